The first-run guide never really shows its last page. As soon as the fifth page is selected, the app jumps to the main page, so the user only sees a flash of it in the middle of a swipe. Whatever the last page says is effectively lost.

The fifth page should stay on screen like the other four. The guide should then end when the user swipes past that last page, or taps skip as today. Leaving must open the main page only once, even when both happen close together.

Today the guide decides to leave inside onPageSelected. The first thing that listener does is check position == 4 and call changeToMain, which starts MainPageActivity with the slide animation and finishes the activity. onPageSelected fires as soon as the pager commits to a new page, before the settle animation completes. So the moment a user swipes from the fourth page to the fifth, the main page is already on its way in. The fifth layout, start_page_five, is inflated and added to the adapter but is never something a person can read. The header comment describes exactly this: reaching the fifth page calls changeToMain.

What I want instead is the usual shape of a paged intro. The last page is an ordinary page with its dot highlighted. Leaving is a deliberate act: either the existing skip button, or a swipe past the end of the guide. The skip path already works and stays as it is. The new piece is recognising "swipe past the end".

The code itself suggests one simpler route: just delete the position == 4 check and rely on the skip button alone. That would leave users on the last page with only a button that says skip, which reads oddly once there is nothing left to skip. It also drops the gesture-driven exit the guide has today. Another route would be to move the check into onPageScrollStateChanged and leave whenever the pager goes idle on page 4. That fires right after the swipe that arrives on page 4, so it is the same bug delayed by one animation. The signal I need is specific: a drag that starts on the last page and ends without the pages having moved.

ViewPager gives me what I need through the two listener methods that are empty today. When the user drags on the last page toward a page that does not exist, the pager clamps. onPageScrolled keeps reporting the last position with an offset of zero pixels. Dragging back toward the previous page reports position last - 1 with a non-zero offset. Dragging forward on any earlier page reports that page's position with a growing offset. So during a drag, "the pages moved" means position differs from the page the drag started on, or positionOffsetPixels is not zero.

I will keep three pieces of state in fields next to the existing views: the index of the last page, the page the current drag started on (-1 when no drag is in progress), and whether the pages moved during that drag. On SCROLL_STATE_DRAGGING I record getCurrentItem() as the start page and clear the moved flag. In onPageScrolled I set the moved flag only while a drag is being tracked. On SCROLL_STATE_IDLE I compute whether this was a swipe past the end, reset the start page to -1, and only then call changeToMain. Resetting before the call keeps the state clean even though changeToMain finishes the activity.

The swipe-past-the-end test needs three things to hold. The start page equals the last page. The moved flag is false. getCurrentItem() is still the last page. The last condition is cheap insurance in case a drag began mid-settle and ended somewhere else.

Rather than hard-coding 4 again, I take the last index from adapter.getCount() - 1 right after setAdapter. The adapter is built from the inflated list, so the index follows the list. The dot array still has five slots and onPageSelected still indexes it by position, so the existing comment about keeping five or fewer pages remains accurate and I leave it alone. Only the position == 4 block leaves onPageSelected; the dot reset and highlight loop stays as it is.

Two new exits can now fire close together. A user can be mid-drag on the last page and tap skip, or the pager can settle to idle just as skip is handled. changeToMain would then start MainPageActivity twice and call finish twice. I add a flag that changeToMain sets on its first run and checks on entry, returning early after that. It is not a general guard bolted on for its own sake: the new gesture exit is exactly what makes a double call possible here.

With the five pages as built today, iLastPage is 4. Under the present lines, swiping from index 3 to 4 calls onPageSelected(4), which calls changeToMain immediately, and the main page slides in over the half-settled fifth page. Under the new lines, the same swipe begins with iDragStartPage = 3. onPageScrolled reports position 3 with non-zero offsets, so the moved flag is set. onPageSelected(4) only moves the highlight to the fifth dot, and at idle the start page is 3, so nothing else happens. The user now sees page five. A second drag on page five toward the right edge records iDragStartPage = 4. onPageScrolled reports position 4 with 0 pixels, so the moved flag stays false. At idle getCurrentItem() is 4, and changeToMain runs once.

Dragging back from page five toward page four, even if the user lets go and the pager snaps back to page five, is treated as a move. onPageScrolled reports position 3 with a non-zero offset during the drag, so the guide stays. That is the behaviour I want: only a push against the end should leave.

Callers are unaffected. StartActivity still starts the activity by class when firstStart is set. changeToMain keeps its signature, its extra_boolean extra and its transition. A test driving the guide should pin down four behaviours: selecting page 4 no longer finishes the activity; a drag on page 4 with no scroll movement finishes it and starts MainPageActivity exactly once; a drag from page 3 to page 4 does not finish it; and tapping skip still finishes it, even when followed by an idle state change on the last page.

I also update the header comment so it describes the new way out rather than "reaching the fifth page".

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page first-run guide and then opens the main page. init inflates the five pages
- * into a ViewPager through MyPagerAdapter and ties a row of five dots to the selected page. Either
- * the skip button or reaching the fifth page calls changeToMain, which starts MainPageActivity
- * with a slide transition and finishes this screen.
+ * into a ViewPager through MyPagerAdapter and ties a row of five dots to the selected page. The
+ * fifth page stays on screen like the others; either the skip button or a swipe past that last
+ * page calls changeToMain, which starts MainPageActivity with a slide transition and finishes
+ * this screen.
  */
 package com.albevex.app.activity;
 
@@ -27,6 +28,15 @@
     private View[] vArray;
     private TextView tvSkipBtn;
 
+    // Index of the last guide page, taken from the adapter once the pages are set up.
+    private int iLastPage;
+    // Page the current drag started on, or -1 when no drag is in progress.
+    private int iDragStartPage = -1;
+    // Whether the pages actually moved during the current drag.
+    private boolean bMovedDuringDrag;
+    // Set once the guide starts leaving, so the main page is opened only once.
+    private boolean bLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,11 @@
     }
 
     protected void changeToMain() {
+        // The skip button and a swipe past the last page can both fire; only the first one counts.
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
         // The extra_boolean extra is added only when GlobalProfile already holds a profile;
         // finishing afterwards means going back from the main page does not return to this guide.
         Intent intent = new Intent();
@@ -77,19 +92,21 @@
         list.add(getLayoutInflater().inflate(R.layout.start_page_five, null));
         MyPagerAdapter adapter = new MyPagerAdapter(list);
         vpStartPager.setAdapter(adapter);
+        iLastPage = adapter.getCount() - 1;
 
         vpStartPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the last page is dragged toward a page that does not exist, the pager
+                // stays clamped at that page with no offset; anything else means the pages moved.
+                if (iDragStartPage >= 0
+                        && (position != iDragStartPage || positionOffsetPixels != 0)) {
+                    bMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // reaching the last page leaves the guide
-                if (position == 4) {
-                    changeToMain();
-                }
                 // Resets every dot, then highlights the one for the selected page.
                 for (int index = 0; index < vArray.length; index++) {
                     vArray[index].setBackgroundResource(R.drawable.circle_shape);
@@ -99,7 +116,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    iDragStartPage = vpStartPager.getCurrentItem();
+                    bMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and let go without moving the pages
+                    // was a swipe past the end of the guide.
+                    boolean swipedPastEnd = iDragStartPage == iLastPage && !bMovedDuringDrag
+                            && vpStartPager.getCurrentItem() == iLastPage;
+                    iDragStartPage = -1;
+                    if (swipedPastEnd) {
+                        changeToMain();
+                    }
+                }
             }
         });
     }
